When someone taps the generate button with questions checked, the prompt only asks whether to add another category. It does not say how many questions are checked, so a missed or stray check box goes unnoticed until later. Its two buttons, Yes and No, both carry on with the selection, and nothing offers a way back to fix it.

The prompt should state how many of the listed questions are chosen, reading naturally when all of them or the only one is, and should offer a "Back to list" button that just closes it. Yes, No and the nothing-chosen warning should behave as they do today.

In mode 0 the click handler walks `activity.adapter.items`, puts every item whose `checked` flag is set into `chosenList`, and then picks one of two dialogs. If the list has something in it, the user sees "Do you want to add more category?" under the title "Add More Category!", with Yes and No. If it is empty, the user gets a warning with a single OK button. The code therefore knows exactly what was selected at the moment it asks, yet tells the user nothing about it.

That matters because the prompt is the last point in this method where a mistake is cheap to catch. Yes hands `chosenList` to `CategoryConfirmListener`, and No goes to `GeneratePdfDialogListener`, so both buttons go forward. Someone who meant to check three questions and checked two has no hint of it here. The dialog is not made non-cancelable, so the back key should still close it, but a user has to guess that, and a question with only Yes and No reads as if one of them must be picked.

I want the message to start with the state of the selection and then ask the same question as before. The count of chosen items is already available as `chosenList.size()`. For the total I count inside the existing loop instead of asking `items` for a size: the loop only shows that `items` can be iterated over as `ItemModel`, and a counter relies on nothing more than that. It also guarantees that both numbers come from the same pass over the same data.

Take five rows with rows 2 and 4 checked. Today `chosenList` holds two items and the message is just "Do you want to add more category?". With the change, `totalCount` ends at 5 and the message becomes "You have chosen 2 of 5 questions in this list." followed on the next line by the old question. Yes still receives the same two-item list, and No still gets its listener built from the activity alone.

The wording needs care at the edges. With all five rows checked, "5 of 5" is correct but clumsy, so that case says "You have chosen all 5 questions in this list." With a single row that is checked, "all 1 questions" would be wrong, so it says "You have chosen the only question in this list." Checking one of five gives "1 of 5 questions", which reads properly without special treatment. Zero never reaches this wording, because an empty `chosenList` goes to the warning, whatever the total is.

I say "in this list" on purpose. The prompt is about adding more categories, so questions picked earlier from another category probably exist somewhere else by the time this one is shown. The handler only looks at the current adapter, and the sentence must not claim to be a grand total. Showing a total across categories would need state that this method does not read, and I would not guess at it here.

For the way back I use the neutral button, labelled "Back to list", with `DismissDialogListener2`, the listener already behind OK in the warning. That keeps Yes and No in their present roles and positions. Turning No into a cancel would be the wrong fix, since No already has its own listener and users who rely on it would lose that path. Nothing in the handler writes to `checked`, so closing the prompt should leave the check boxes as they were, ready for a second tap that counts afresh.

Putting all this straight into the switch would stretch a branch that already builds two dialogs through a shared `builder` and a shared `dialog` variable. I move each dialog into its own private method and put the sentence in a third, so the branch only collects and decides. The shared builder declaration and the `android.app.Dialog` import then have no purpose and go. Each method ends in `builder.show()`, which creates and shows the dialog in one step, the same as the present `create()` followed by `show()`. The warning keeps its title, message and button exactly.

I leave `chosenList` as a raw `ArrayList`. Typing it would be tidier, but it is passed to `CategoryConfirmListener`, and the parameter type there would have to be checked first; that is a separate matter. The constructor is untouched, so `GeneratePdfActivity` passing mode 0, `SelfChallengeActivity` passing mode 1 and `PdfViewerFragment` passing mode 2 all keep working as they do. The check for a missing adapter also stays in front, so a tap before the list is set still shows nothing.

A test should pin down the sentence for two of five, one of five, all five, and one of one, as it appears in the message of the shown dialog. It should also check that nothing checked still gives the old warning with only OK, that "Back to list" closes the prompt with the items' `checked` flags unchanged, and that Yes and No still lead where they do now. The header comment and the comment over the loop describe the prompt, so both need to mention the count or the new button.

@@ -4,10 +4,11 @@
  * dismisses an AlertDialog; any other mode shows the opacity controls of PdfViewerFragment's
  * drawing tools and may slide their panel. In mode 0, Yes goes to CategoryConfirmListener with
  * this list, while No goes to GeneratePdfDialogListener, which scans the adapter again itself.
+ * That prompt also states how many of the listed questions are checked, and its "Back to list"
+ * button only closes it, so the selection can still be corrected.
  */
 package app.callbacks;
 
-import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        AlertDialog.Builder builder;
         switch (mode) {
             case 0:
                 GeneratePdfActivity activity = (GeneratePdfActivity) this.owner;
@@ -37,30 +37,21 @@
                 // is set shows no dialog.
                 if (activity.adapter != null) {
                     ArrayList chosenList = new ArrayList();
+                    int totalCount = 0;
                     // Only items whose checked flag was set by the row check boxes are kept; for
                     // example, 5 rows with rows 2 and 4 checked give a two-item list and the
-                    // Yes/No prompt.
+                    // Yes/No prompt, which then reports 2 of 5.
                     for (ItemModel item : activity.adapter.items) {
+                        totalCount++;
                         if (item.checked) {
                             chosenList.add(item);
                         }
                     }
-                    Dialog dialog;
                     if (!chosenList.isEmpty()) {
-                        builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("Do you want to add more category?");
-                        builder.setTitle("Add More Category!");
-                        builder.setPositiveButton("Yes", new CategoryConfirmListener(activity, chosenList));
-                        builder.setNegativeButton("No", new GeneratePdfDialogListener(activity));
-                        dialog = builder.create();
+                        showAddMorePrompt(activity, chosenList, totalCount);
                     } else {
-                        builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("You have not choose any questions yet!");
-                        builder.setTitle("Please Choose question!");
-                        builder.setPositiveButton("OK", new DismissDialogListener2());
-                        dialog = builder.create();
+                        showNothingChosenWarning(activity);
                     }
-                    dialog.show();
                 }
                 break;
             case 1:
@@ -90,5 +81,35 @@
 
     }
 
+    private static void showAddMorePrompt(GeneratePdfActivity activity, ArrayList chosenList, int totalCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(describeSelection(chosenList.size(), totalCount)
+                + "\nDo you want to add more category?");
+        builder.setTitle("Add More Category!");
+        builder.setPositiveButton("Yes", new CategoryConfirmListener(activity, chosenList));
+        builder.setNegativeButton("No", new GeneratePdfDialogListener(activity));
+        // Yes and No both carry on with the selection; this one leaves it open for correction.
+        builder.setNeutralButton("Back to list", new DismissDialogListener2());
+        builder.show();
+    }
 
+    private static void showNothingChosenWarning(GeneratePdfActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("You have not choose any questions yet!");
+        builder.setTitle("Please Choose question!");
+        builder.setPositiveButton("OK", new DismissDialogListener2());
+        builder.show();
+    }
+
+    // chosen is at least 1 here, because an empty selection gets the warning instead. The counts
+    // cover the current list only, not questions picked from other categories.
+    private static String describeSelection(int chosen, int total) {
+        if (chosen < total) {
+            return "You have chosen " + chosen + " of " + total + " questions in this list.";
+        }
+        if (total == 1) {
+            return "You have chosen the only question in this list.";
+        }
+        return "You have chosen all " + total + " questions in this list.";
+    }
 }
